On the cricket shop detail screen, the location button opens the map at a built-in default point whenever the server sends no coordinates for the shop. If only one coordinate arrives, it is paired with a default for the other. Either way the pin carries the shop's name, so the user is confidently sent to the wrong place. When a shop has no full position, the button should look the shop up by its address or city instead. If neither is known, it should say so rather than open a map. Shops with both coordinates should open as they do today.

The cause is in the two map fields. mapLatitude starts at 23.13128 and mapLongitude at 72.5384, and the response replaces each one only when its own string is non-empty. The click branch for fabLocation then formats whatever the fields hold into a geo URI and labels it with shopTitle. Nothing records whether those numbers came from the server or are just the starting values, so a made-up pin looks exactly like a real one.

Take a shop called Bat Hub at 12 Station Road in New Town, with empty latitude and longitude. The present lines produce geo:23.131280,72.538400?z=17&q=23.131280,72.538400(Bat Hub), which is a precise pin on a place that has nothing to do with the shop. If the latitude is "22.5" and the longitude is empty, the result is 22.500000 paired with 72.538400, which is arguably worse because it is half true. A tap before any response has been bound gives the default point as well.

What I need first is a record of whether the position is real. Comparing the fields with their starting numbers would be fragile, and making them nullable would change the type of two public properties that other code may read. So I keep mapLatitude and mapLongitude as they are and add a private hasMapPosition beside them, set from each response and true only when both coordinates are readable. The comment on the fields has to change too, since the map intent no longer relies on the starting values.

While reading the coordinates I prefer to test the number and not the string. optDouble gives NaN for a missing key, an empty string or text that is not a number, so a single isNaN check covers every unusable case. The present string check lets a value like "abc" through, and mapLatitude then becomes NaN and ends up in the URI. An explicit JSON null probably takes the same route, because optString on Android turns it into the text "null". Under the new lines such a value leaves the field alone and leaves hasMapPosition false. Readable values are stored as before.

For the fallback, the response already carries the address and city_name keys, and a geo URI accepts a text query at 0,0, so a search needs no new data from the server. I build the text when the response is bound and keep it in mapSearchText, which starts empty. That suits the click handler better than reading shopAddress, which is a lateinit property and would throw if touched before it is assigned. An empty string is a plain way to say that nothing is known yet.

The search text joins the shop title, the address and the city with commas, skipping blank parts. Nulls in the address and city are filtered with isNull so that neither of them puts the word "null" into a query. I return an empty text when both address and city are absent, even if there is a name, because a name alone could match a shop in another town and repeat the very mistake this is meant to remove. If the address already ends with the city, the city appears twice in the query; that should be harmless to a map search, and trying to detect it would add guesswork.

For Bat Hub the new lines give geo:0,0?q=Bat%20Hub%2C%2012%20Station%20Road%2C%20New%20Town. The text goes through Uri.encode because an address can easily contain an ampersand or a hash, which would otherwise cut the query short. The shop with only a latitude of "22.5" takes this same path. With "22.5" and "71.25" the URI is geo:22.500000,71.250000 with the same zoom, repeated coordinates and label as now, since I carry that format string over unchanged.

When there is neither a position nor a place to search for, the button shows the existing error_no_shop_detail text as a toast and stops. That also covers a tap before a response has been bound, which today opens the default point. I considered hiding the button until a location is known, but a control that appears late, or never appears, explains less than a short message does. Reusing the existing string avoids a new resource.

The URI choice goes into its own function that returns null when there is nothing to open, so the click branch keeps its shape: get a URI, bail out if there is none, then build the same ACTION_VIEW intent. The intent still names a single target activity, and I leave that choice alone. ShopsFragment starts this screen with an ordinary explicit Intent, and nothing it passes is affected.

A test should pin down four cases by looking at the started intent's data: both coordinates present, only one present, neither present but with an address, and nothing usable at all, where no activity should start. A fifth case with an ampersand in the address would guard the encoding, and one with a null address and a real city would guard the null filter.

@@ -116,11 +116,19 @@
     private val mediaList = ArrayList<Media>()
     private var shareLink: String? = null
     /**
-     * The map intent uses these fallback values until the response carries a non-empty latitude or
-     * longitude.
+     * Keep these starting values until the response carries a readable latitude or longitude; the
+     * map intent uses them only while hasMapPosition is true.
      */
     var mapLatitude = 23.13128
     var mapLongitude = 72.5384
+    /**
+     * True only when the latest bound response carried both coordinates.
+     */
+    private var hasMapPosition = false
+    /**
+     * Searched for on the map when the shop has no position; empty when there is no place to search.
+     */
+    private var mapSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,15 +432,19 @@
                                     matchListFragment.showMedia(jsonObject, "coaching_center/")
                                 }
 
-                                // Each coordinate is replaced only when its string is non-empty,
-                                // so a missing one keeps its previous value.
-                                if (!AppUtils.isEmptyString(jsonObject.optString("latitude"))) {
-                                    mapLatitude = jsonObject.optDouble("latitude")
-                                }
-
-                                if (!AppUtils.isEmptyString(jsonObject.optString("longitude"))) {
-                                    mapLongitude = jsonObject.optDouble("longitude")
-                                }
+                                // optDouble gives NaN for a missing, empty or unreadable value;
+                                // such a coordinate keeps its previous value.
+                                val latitude = jsonObject.optDouble("latitude")
+                                if (!latitude.isNaN()) {
+                                    mapLatitude = latitude
+                                }
+
+                                val longitude = jsonObject.optDouble("longitude")
+                                if (!longitude.isNaN()) {
+                                    mapLongitude = longitude
+                                }
+                                hasMapPosition = !latitude.isNaN() && !longitude.isNaN()
+                                mapSearchText = buildMapSearchText(jsonObject)
                                 // Cards are only ever made visible here, never hidden, so an empty
                                 // number keeps the card's layout default.
                                 if (!AppUtils.isEmptyString(primaryMobile)) {
@@ -497,6 +509,22 @@
         })
     }
 
+    /**
+     * Joins the shop's title, address and city for a map search. Gives an empty string when both
+     * address and city are absent, because a title alone could match a shop in another town.
+     */
+    private fun buildMapSearchText(jsonObject: JSONObject): String {
+        // isNull also drops explicit nulls, which optString would turn into the text "null".
+        val place = listOf("address", "city_name")
+                .filter { !jsonObject.isNull(it) }
+                .map { jsonObject.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+        if (place.isEmpty()) {
+            return ""
+        }
+        return (listOf(shopTitle) + place).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     fun bindRatings(jsonObject: JSONObject?) {
         // Rating views are made visible only when total_rating is above 0; for example, rating 4.5
         // with 12 ratings shows "4.5", "(12)" and 4.5 stars. Otherwise the text and bar are reset,
@@ -520,9 +548,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fabLocation -> {
-                // Locale.ENGLISH keeps a '.' decimal separator on every device; %f prints six
-                // decimals, so 12.5 becomes "12.500000" in both the centre and the query.
-                val uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f($shopTitle)", mapLatitude, mapLongitude, mapLatitude, mapLongitude)
+                val uri = buildMapUri()
+                if (uri == null) {
+                    AppUtils.showToast(this, getString(R.string.error_no_shop_detail), 1, false)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // The intent names a single target activity class rather than letting the system
                 // choose.
@@ -561,6 +591,22 @@
     }
 
     private fun handleCallRequest() {}
+
+    /**
+     * Points at the shop's position when it is known, and otherwise searches for its address or
+     * city. Null means there is nothing to show on a map.
+     */
+    private fun buildMapUri(): String? {
+        if (hasMapPosition) {
+            // Locale.ENGLISH keeps a '.' decimal separator on every device; %f prints six
+            // decimals, so 12.5 becomes "12.500000" in both the centre and the query.
+            return String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f($shopTitle)", mapLatitude, mapLongitude, mapLatitude, mapLongitude)
+        }
+        if (mapSearchText.isEmpty()) {
+            return null
+        }
+        return "geo:0,0?q=" + Uri.encode(mapSearchText)
+    }
 
     private fun shareShop() {
         // Below M, storage permission is granted at install, so sharing goes straight ahead. From
